When one voicemail entry changes state, such as being ticked, the only way to update its row is to refresh the whole list. Let callers redraw a single on-screen entry and learn whether it was redrawn, so small changes stay cheap.

The adapter's refresh here is all or nothing. setVisible stores the flag and calls notifyDataSetChanged, which makes the attached list rebind every row on screen. That is right for a flag shared by all rows, but wasteful when one entry changes. The activity using this adapter keeps a set of selected positions and compares its size with getCount, so one position changing at a time is an ordinary event. Each row probably reads its ticked state through the select listener while it is being bound, though that still has to be checked in the row class.

I want a refreshItem method that takes the ListView and an adapter position, finds the matching child and sends it through bindView, so a single row gets the same binding as in a full refresh. I pass the list in as an argument, because holding a view reference in the adapter would tie it to one list. The parameter is a ListView and not an AbsListView because I need getHeaderViewsCount: the list counts its headers in getFirstVisiblePosition, while adapter positions do not include them.

Suppose the first visible position is 4, there are no headers and eight rows are on screen. Today, updating entry 6 through notifyDataSetChanged rebinds all eight; with refreshItem only child 2 is rebound and the result is true. Entry 20 in a list of 30 gives child index 16, getChildAt returns null, and the result is false. Nothing is lost there, since the row is bound when it scrolls in. With one header and the list at the top, entry 0 correctly maps to child 1.

Positions outside zero to getCount also return false, which covers an adapter without data. If the data has just grown and the list has not laid itself out yet, the computed child could be a footer, so I test for VoiceMailListItem before binding; that test rejects null too. A test should pin down the header offset, the off-screen result, and that neighbouring rows are not rebound. setVisible keeps its full refresh.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.chinamobile.contacts.im.R;
@@ -36,6 +37,24 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Rebinds only the row of the given adapter position (headers not counted). Returns false
+     * when that row is not on screen; it is then bound as usual once it scrolls in.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int firstItem = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - firstItem);
+        // Before a pending layout the child may still be a footer, which cannot be bound.
+        if (!(row instanceof VoiceMailListItem)) {
+            return false;
+        }
+        bindView(mContext, row, listView, position);
+        return true;
     }
 
     public void setVisible(boolean isVisible) {
